Building a row in the task lists searches the freshly inflated row layout for the same child views again and again. The reward text, the success icon and the action button are each looked up anew for almost every property that is set, and tapping a row to open its details searches for the detail panel twice. This work is repeated on the main thread for every row that is built. Please cut the redundant searching so that rows are cheaper to build and toggle, while their look, texts and click behaviour stay exactly as they are.

addTaskItem inflates sub_fragment_task_bottom for each task and then configures the row through chained findViewById calls. Each call starts at the root of the row and walks the hierarchy until the id matches, so asking for the same id again repeats the same walk. R.id.task_bottom_money is looked up once for the text and again for the visibility, and the status branches look up R.id.task_bottom_affirm three times in a row. All of this runs on the main thread, and it probably happens for every row each time the task lists are reloaded.

Counting lookups of the money text, the succeed icon and the affirm button makes the cost concrete. Take an item with status 2 and three labels in split. Today the money view is found three times (text, VISIBLE, then GONE), the icon twice (GONE, then VISIBLE) and the button three times (text, background, listener), which makes eight walks. With one lookup per view there are three. The row still ends with split[2] on the grey button, the icon visible and the reward hidden.

A status 0 item with at least one label goes from six walks to three: two for the money view, one for the icon and three for the button become one each. Status 1 has the same counts. The case to check is a row whose branch never touches the button, for instance when split is an empty list. Today that row costs two money lookups and one icon lookup. Afterwards it costs one lookup each for money, icon and button, so it is also three, and no kind of row gets more expensive.

I therefore hold the three views in local vals right after the inflate call and use them in the initial setup and in all three status branches. The name and info views are each used once in that setup, so a val would gain nothing there, and I leave those calls as they are. The locals belong to a single call of addTaskItem, so there is no field to clear and no risk of touching a view from another row. The click lambdas do not use them either, so nothing is retained for longer than before.

The more ambitious alternative is to keep the inflated rows and rebind them on a reload, which would save the inflation itself. I decide against it here. A reused row carries over whatever the last binding left behind: an opened detail panel, a selected arrow, or a button label and listener from a previous status. A fresh row starts from the layout's defaults, and a recycled one would have to restore all of them by hand. That is a change with visible risk, whereas removing duplicate lookups cannot alter what the user sees.

ToggleInfoListener has the same habit on a smaller scale. onClick finds task_bottom_info_layout to read its visibility and finds it again to write the new value, with one lookup of task_image_1 in between. Keeping the panel in a local brings a tap from three walks to two. I do not resolve these views when the listener is constructed, because that would add two lookups to every row built, including rows nobody ever taps. The toggle rule stays the same: a GONE panel becomes VISIBLE and the arrow is selected, and any other state becomes GONE with the arrow deselected.

The order of the assignments stays as it is, including the initial GONE and VISIBLE settings that the status 2 branch later reverses. An item with status 2 and only two labels still fails at split[2], because I am not changing how labels are indexed.

A test should pin the visible result rather than the number of lookups. For statuses 0, 1 and 2 with three labels, it should check that the button shows the label at the matching index, and that only status 2 shows the icon and hides the reward. For the toggle, two taps on a row whose panel starts GONE should give VISIBLE with the arrow selected, and then GONE with it deselected.

@@ -411,11 +411,15 @@
         // indexes 0, 1 and 2, so a completed task needs at least three labels. Rows go to the
         // novice list when isDaily is 1 and to the daily list otherwise.
         val view = layoutInflater.inflate(R.layout.sub_fragment_task_bottom, null)
+        // These views are set several times below, so each one is looked up only once per row.
+        val moneyView = view.findViewById<TextView>(R.id.task_bottom_money)
+        val succeedView = view.findViewById<ImageView>(R.id.task_bottom_succeed)
+        val affirmView = view.findViewById<TextView>(R.id.task_bottom_affirm)
         view.findViewById<TextView>(R.id.task_bottom_name).text = item?.taskName
-        view.findViewById<TextView>(R.id.task_bottom_money).text = "+${item?.reward}头条币"
+        moneyView.text = "+${item?.reward}头条币"
         view.findViewById<TextView>(R.id.task_bottom_info).text = item?.desc
-        view.findViewById<ImageView>(R.id.task_bottom_succeed).visibility = View.GONE
-        view.findViewById<TextView>(R.id.task_bottom_money).visibility = View.VISIBLE
+        succeedView.visibility = View.GONE
+        moneyView.visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(R.id.task_item_layout).setOnClickListener(ToggleInfoListener(view))
         // Each status branch below reads split as non-null, so buttonName must hold a JSON array
         // for any row that reaches them.
@@ -438,9 +442,9 @@
             // first-label action button.
             b || item != null && item.status == 0 -> {
                 if (split?.isNotEmpty()!!) {
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).text = split[0]
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).setBackgroundResource(R.drawable.select_click_but)
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).setOnClickListener {
+                    affirmView.text = split[0]
+                    affirmView.setBackgroundResource(R.drawable.select_click_but)
+                    affirmView.setOnClickListener {
                         // An empty jumpAddr only reloads the list. "0" and "1" post EventBusEvent
                         // code 22 with that number as the page; "2", "3", "4" and "5" request
                         // share beans of types 2, 3, 1 and 4; any other value is taken as an
@@ -487,9 +491,9 @@
             //领取奖励
             item != null && item.status == 1 -> {
                 if (split?.isNotEmpty()!!) {
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).text = split[1]
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).setBackgroundResource(R.drawable.select_click_but)
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).setOnClickListener {
+                    affirmView.text = split[1]
+                    affirmView.setBackgroundResource(R.drawable.select_click_but)
+                    affirmView.setOnClickListener {
                         (mPresenter as TaskPresenter).receiveReward(context, item.type, item.pcid)
 
                     }
@@ -502,11 +506,11 @@
                 // A completed row gets a grey button with no click handler, shows the success icon
                 // and hides the reward text.
                 if (split?.isNotEmpty()!!) {
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).text = split[2]
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).setBackgroundResource(R.drawable.shape_click_but_dedede)
-                    view.findViewById<TextView>(R.id.task_bottom_affirm).setOnClickListener(null)
-                    view.findViewById<ImageView>(R.id.task_bottom_succeed).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.task_bottom_money).visibility = View.GONE
+                    affirmView.text = split[2]
+                    affirmView.setBackgroundResource(R.drawable.shape_click_but_dedede)
+                    affirmView.setOnClickListener(null)
+                    succeedView.visibility = View.VISIBLE
+                    moneyView.visibility = View.GONE
                 }
             }
         }
@@ -722,13 +726,14 @@
      */
     private class ToggleInfoListener(val itemView: View) : View.OnClickListener {
         override fun onClick(v: View) {
-            val visibility = if (itemView.findViewById<ConstraintLayout>(R.id.task_bottom_info_layout).visibility == View.GONE) {
+            val infoLayout = itemView.findViewById<ConstraintLayout>(R.id.task_bottom_info_layout)
+            val visibility = if (infoLayout.visibility == View.GONE) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             itemView.findViewById<ImageView>(R.id.task_image_1).isSelected = visibility == View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.task_bottom_info_layout).visibility = visibility
+            infoLayout.visibility = visibility
         }
 
     }
